The date-based clock checks in printDateAndLog, checkDateTime, compareDateTime, compareLoggedDate and calculateAndCompareDate can print a message that does not fit the time they looked at. The clock is read afresh for each comparison, so if it moves between the two, the earlier, same and later outcomes are judged on different moments. A check can even report "later" when neither reading was later.

Each of these five checks should reach its outcome from one moment in time. Message texts, their order and where they are printed stay as they are. Clock checks elsewhere in the class are out of scope.

Each of the five checks compares the current time with checkTime, a value that comes back from a call taking a formatted date. The first condition asks whether System.currentTimeMillis() is below checkTime, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. The chain reads as a clean split into earlier, same and later, but it is only clean if both conditions look at the same number.

They do not. Each condition makes its own call, so the second one works with a newer reading than the first. The else branch is then reached whenever the first reading is not below the reference and the second is not equal to it, which is a weaker statement than "the clock is past the reference". The cause is this mix of two readings in one decision; the comparison operators themselves are right.

A concrete case shows it. Take checkTime as 1000 in the check that ends with "pacific" and "global", and let the two readings be 1000 and then 999, because the wall clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The check prints "global", the message for a later clock, although neither reading is later than 1000. With a single reading of 1000 the outcome is the same-time message, "pacific".

The more ordinary case is a tick. With checkTime at 1000 and readings of 1000 and 1001, the present lines skip the first branch, miss the equality test by one millisecond and print "global". Deciding on the first reading alone gives "pacific". If checkTime is itself a fresh clock value, as it probably is, the two can easily fall in the same millisecond, and then the same-time branch loses some of its hits merely because the code asks twice.

The remedy is to read the clock once per check and settle all three outcomes from that value. I put the decision into one small function in the companion object, clockMessage, which takes the reading, the reference and the three messages and returns the one to print. The five callers pass System.currentTimeMillis() as the first argument, so the reading happens once, at the point where the first comparison reads the clock today.

The obvious alternative is a local variable in front of each if chain, with the two conditions pointing at it. That would also be correct. It leaves five copies of the same three-way decision, though, and the flaw exists precisely because the pattern is repeated with the clock call written inside each condition. It also leaves the decision reachable only through routines that read the real clock, so nothing could force the equal or the earlier case on demand.

I also considered letting clockMessage read the clock itself, which would shorten the calls by an argument. Passing the reading in is worth the extra argument, because the function then depends on nothing but its parameters. The price is that two Long values sit side by side and could be swapped, which would exchange the earlier and later messages. The parameter names and the short comment above the function state the order, and every call has the clock read visibly first. Switching to a monotonic source such as System.nanoTime is no option, because checkTime is compared with wall-clock milliseconds and the two scales have nothing in common.

On visibility, I make the function internal and not private. The routines outside the companion could use it either way, but a test in the same module can then call it with fixed numbers. It gets no JvmStatic annotation, since it is not meant as an entry point for Java callers, and none of the existing functions changes its signature.

The output side needs some care. The check that follows the "jean" date prints through the captured out stream, while the other four use the plain println. I keep each of them on the stream it uses now, since moving one over could send its line elsewhere if System.out were replaced in the meantime. The three texts in every check stay character for character the same and keep their order of earlier, same, later. Each check still prints exactly one line, and it still does so after checkTime has been obtained.

What a caller can notice is limited to which of the three lines appears when the clock moves during the check. If the two readings agree, the outcome is identical to today's. If the first reading is below the reference, the first branch is taken today without a second read, and the single reading gives the same result. For readings of 1002 and then 1000 against a reference of 1000, today's code prints the same-time message, whereas the new decision prints the later one, which is what the first reading says.

One comment becomes false along the way. Above the out-based check, the text says that each branch test reads the clock again and that the equality test therefore uses a later read. That describes the very behaviour being removed, so it has to say that the clock is read once and how the messages are ordered. Other clock checks in the class do not take their reference from a date step, and I leave them alone here to keep the change to one group that belongs together.

A test should pin down the boundaries of clockMessage directly. With a reference of 1000, a reading of 999 must return the earlier message, 1000 the same-time message and 1001 the later one, with three distinct strings so that a swapped argument is caught. Testing the five routines end to end is less useful, because they depend on the real clock and on what checkTime turns out to be; at most such a test can assert that exactly one of the three known lines is printed.

@@ -114,15 +114,14 @@
                     "yyyy-MM-dd"
                 ).format(calendar.time), "jean"
             )
-            // Each branch test reads the clock again, so the equality test uses a later read than
-            // the less-than test did.
-            if (System.currentTimeMillis() < checkTime) {
-                out.println("massacre designate bacon portion twilight gnaw penalty sneak jealousy quote")
-            } else if (System.currentTimeMillis() == checkTime) {
-                out.println("insurer specification influential addict hail capable whereas twist polar breezy")
-            } else {
-                out.println("server pal impress")
-            }
+            // The clock is read once, so all three outcomes are judged on the same value. The
+            // messages are given in the order earlier, same, later.
+            out.println(clockMessage(
+                System.currentTimeMillis(), checkTime,
+                "massacre designate bacon portion twilight gnaw penalty sneak jealousy quote",
+                "insurer specification influential addict hail capable whereas twist polar breezy",
+                "server pal impress"
+            ))
             // Log.d needs the Android runtime. It writes a debug entry under the tag contribution.
             Log.d("contribution", "panic position cast immerse underscore")
             out.println("present move access rooster")
@@ -199,6 +198,19 @@
             }
             println("stain wedge integral indulge sneak nursery")
         }
+
+        /**
+         * Returns earlier, same or later, depending on how now compares with reference. The
+         * caller reads the clock once and passes that value as now, so the outcome always
+         * belongs to a single moment.
+         */
+        internal fun clockMessage(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
     }
 
     /**
@@ -290,13 +302,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "patent"
         )
-        if (System.currentTimeMillis() < checkTime) {
-            println("currency preindustrial whereas moor vicious regardless sovereign skeptical dentist dividend reimbursement martyr electrician vein")
-        } else if (System.currentTimeMillis() == checkTime) {
-            println("pacific")
-        } else {
-            println("global")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(), checkTime,
+            "currency preindustrial whereas moor vicious regardless sovereign skeptical dentist dividend reimbursement martyr electrician vein",
+            "pacific",
+            "global"
+        ))
     }
 
     /**
@@ -386,13 +397,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "nursery"
         )
-        if (System.currentTimeMillis() < checkTime) {
-            println("stillness temptation outsource influential nightmare reside solar jack resign descriptive pause inversely duke exceptional")
-        } else if (System.currentTimeMillis() == checkTime) {
-            println("irrational deafen hiss scandal handbook soy shed formal reclaim sophisticated filter dysfunction trait aspect brace")
-        } else {
-            println("ass experimentally impart discipline quote interpretation historic")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(), checkTime,
+            "stillness temptation outsource influential nightmare reside solar jack resign descriptive pause inversely duke exceptional",
+            "irrational deafen hiss scandal handbook soy shed formal reclaim sophisticated filter dysfunction trait aspect brace",
+            "ass experimentally impart discipline quote interpretation historic"
+        ))
     }
 
     /**
@@ -563,13 +573,12 @@
             ).format(calendar.time), "press", "incidence",
             "buck squeeze bleach enviable construction"
         )
-        if (System.currentTimeMillis() < checkTime) {
-            println("uproar worldwide motive greed partition simple token fringe answer")
-        } else if (System.currentTimeMillis() == checkTime) {
-            println("presidency twist subsequently considerable complexity")
-        } else {
-            println("reckon justice velvet section decree reptile chop whale indulge lobby transmit deprive replace")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(), checkTime,
+            "uproar worldwide motive greed partition simple token fringe answer",
+            "presidency twist subsequently considerable complexity",
+            "reckon justice velvet section decree reptile chop whale indulge lobby transmit deprive replace"
+        ))
         return "excel"
     }
 
@@ -807,12 +816,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "disconnect"
         )
-        if (System.currentTimeMillis() < checkTime) {
-            println("evaluation")
-        } else if (System.currentTimeMillis() == checkTime) {
-            println("harness wink unprecedented satellite demonstration appendix intuitive tasteless symmetrical assault inadequate blame proposition")
-        } else {
-            println("inclination subdue degrade diversity modify fuss indulge extra superficial descendant")
-        }
+        println(clockMessage(
+            System.currentTimeMillis(), checkTime,
+            "evaluation",
+            "harness wink unprecedented satellite demonstration appendix intuitive tasteless symmetrical assault inadequate blame proposition",
+            "inclination subdue degrade diversity modify fuss indulge extra superficial descendant"
+        ))
     }
 }
